Stopping auto-refresh only affects the ad view that exists at that moment. If an app stops it before loading, or loads again afterwards, the new ad refreshes anyway. The app's choice should hold for every later load until auto-refresh is started again.

Today stopAutoRefresh() is only maxAdView?.stopAutoRefresh(), so the request lives nowhere but in the view that receives it. With no view, the safe call drops it. load() puts a new adView into maxAdView and goes straight from addView(adView) to adView.loadAd(), without asking whether the app wanted refreshing off. An app that refreshes manually therefore has to repeat the stop after each load.

I want to remember the choice in the wrapper, much as customData is already kept in a field. A boolean is enough: stopAutoRefresh() sets it, startAutoRefresh() clears it, and load() applies it to the new view. Like customData, it is only touched inside launches on scope, so it needs no @Volatile. I apply it just before loadAd(), so a result delivered synchronously already finds refreshing stopped. As far as I know, MAX ignores a stop issued before the first ad unless allow_pause_auto_refresh_immediately is "true", so I set that parameter on the new view too, only in the stopped case. That replaces any other value the app gave for that key, which is right because the app has asked for the stop. Whether the oldest supported SDK honours the key still has to be checked.

Take stopAutoRefresh() followed by load() on a wrapper with no view. Now the stop reaches a null maxAdView and vanishes, and the ad loads with the SDK's default refreshing. Afterwards the flag is true, so the new view gets the parameter and the stop, then loads. With load(), stopAutoRefresh(), load(), the second view is stopped as well. With stopAutoRefresh(), startAutoRefresh(), load(), the flag is false again and the load runs exactly as it does now.

An app that never stops refreshing sees no difference, since the flag starts false. One that relied on a new load to resume refreshing must now call startAutoRefresh(), which is the intended meaning. Tests should use a mocked MaxAdView to pin that the stop comes before loadAd() in the first two sequences, and that neither the stop nor the parameter reaches the new view in the third.

@@ -80,6 +80,10 @@
     // Not volatile: it is only read and written inside launches on scope.
     private var customData: String? = null
 
+    // Whether the app last asked for auto-refresh to be stopped; replayed by every load() until
+    // startAutoRefresh() clears it. Like customData, only used inside launches on scope.
+    private var autoRefreshStopped: Boolean = false
+
     // Consent state stamped on the next load result; refreshed after each load result.
     @Volatile
     private var consentSnapshot: ConsentSnapshot = ConsentSnapshot()
@@ -160,6 +164,12 @@
             }
             maxAdView = adView
             addView(adView)
+            if (autoRefreshStopped) {
+                // Without this parameter MAX ignores a stop requested before the first ad has
+                // loaded.
+                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                adView.stopAutoRefresh()
+            }
             adView.loadAd()
             // Captured only after loadAd() returns, so a result delivered synchronously inside
             // loadAd() is stamped with the previous snapshot.
@@ -218,13 +228,16 @@
 
     override fun startAutoRefresh() {
         scope.launch {
-            // Does nothing when no view exists yet or after destroy().
+            // With no view yet, or after destroy(), this only affects the next load().
+            autoRefreshStopped = false
             maxAdView?.startAutoRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
         scope.launch {
+            // Remembered as well, so that the view built by the next load() is stopped too.
+            autoRefreshStopped = true
             maxAdView?.stopAutoRefresh()
         }
     }
